CommandPacket narrows the transaction ID to an int when it decodes a command, although the wire carries an AMF number, which is a double. An ID that is fractional or beyond the int range is silently altered, and writing the decoded command out again sends a different number from the one received.

Decoded commands should keep the transaction ID exactly, write it back unchanged and let callers read it in full. Callers should also be able to create a command with such an ID, with or without a chunk header policy. Existing int-based construction, the int accessor and the text form must behave as they do now.

The transaction ID of an RTMP command is what ties a reply to its request, and the number belongs to whichever side made the request. The comment at the top says it is sent as an AMF number, and readPayload allows 9 bytes for it, a marker and an 8-byte double. The class, however, holds it in an int field. The read casts the result of AmfNumberCodec.readNumber straight to int, so whatever the peer sent is squeezed into 32 bits before anything else can look at it.

For the IDs this side probably hands out, small counters, the cast is harmless. It matters for IDs chosen by the other end. If the wire carries 3000000000.0, the Java cast saturates and the field becomes 2147483647. If it carries 1.5, the field becomes 1. Nothing signals the loss, and two different IDs can end up looking the same. Since writePayload sends the field, writing the decoded command again puts 2147483647.0 or 1.0 on the wire, and the peer has no way to recognise its own number.

The cause is the type of the field, so that is where I want to fix it. I make transactionId a double and drop the cast in the read. The write call stays as it is and simply passes the wider value. With 3000000000.0 on the wire the field then holds 3000000000.0, and that same number goes out again. An int widened to double is always exact, so an ID such as 4 encodes exactly as it does today.

I considered keeping the int field and adding a second one for the full value. That would leave two copies of one fact, to be set together in every constructor that takes an ID and in the read, and a later change could easily update only one of them. A long would be another half measure: it covers 3000000000 but still turns 1.5 into 1. The double is the type the format itself uses, so no conversion remains between the wire and the field.

The public int accessor has to stay compatible. Changing the return type of getTransactionId would break any caller that assigns the result to an int, so it keeps its signature and does the narrowing itself. The cast is the one the read applies today, merely done later, so for every received number it returns what it returns now: 2147483647 for 3000000000.0, and 1 for 1.5. Beside it I add getExactTransactionId, which returns the double untouched. The documentation of the int accessor should state the truncation, because that is the very thing a caller cannot guess from the name.

Sending needs the same reach as receiving, since a reply has to carry the peer's ID. I therefore give both the plain and the policy-taking constructor a counterpart that accepts a double. The int versions stay and delegate, so the header setup lives in one place for each pair: chunk stream 3 with a full header in the plain case, and the policy's choice in the other. Overload resolution is safe, because an int argument prefers the int parameter, and a boxed Integer also settles on the int version. One side effect is that a long argument now compiles, through widening to double. Above 2^53 that widening can round, so the constructor documentation should mention it.

The text form needs care. It concatenates the field, and with a double there the output would change from "transaction ID: 4" to "transaction ID: 4.0". Somebody may search logs for that text, so I cast to int inside toString and leave the wording alone. Whoever needs the full number has the new accessor for it.

Odd doubles deserve a thought. NaN currently becomes 0 through the cast, and the int accessor still reports 0, while the exact accessor and the write now carry NaN. Negative zero likewise survives instead of turning into plain zero. I do not reject such values, either on reading or in the new constructors: this class transports the peer's number, and refusing it would add a failure that does not exist today. The byte count handed to readVariableData is unaffected, since an AMF number takes 9 bytes whatever its value.

Two comments also need to follow. The one in the policy constructor refers to the two-argument constructor in the singular, and there are now two of them, both starting with a full header. The opening comment should say that the ID is held at full precision, so that nobody tidies the field back to an int.

A test should decode a command whose ID is 3000000000.0, check both accessors, write the packet out and confirm that the encoded number matches the input. The same with 1.5 covers fractions. A third case with ID 4, built through the int constructor, should pin the int accessor at 4, the exact one at 4.0 and the text at "transaction ID: 4". Finally, the double constructors should be exercised with a policy that allows the relative header and one that does not, confirming that the header choice matches the int version. The one assumption to check is that AmfNumberCodec.writeNumber takes a double, which it probably does given the encoding.

@@ -1,7 +1,8 @@
 /*
  * Encodes and decodes an RTMP AMF0 command: a name string, a transaction ID sent as an AMF number,
  * then further AMF values handled by RtmpAmfPacket. writePayload emits these in the same order
- * readPayload consumes them.
+ * readPayload consumes them. The transaction ID is held as the double that AMF uses, so an ID chosen
+ * by the peer is written back as the same number, even if it is fractional or does not fit an int.
  */
 package com.vivo.upnpserver.rtmppusher.push.packets;
 
@@ -20,18 +21,42 @@
 public class CommandPacket extends RtmpAmfPacket {
 
 	private String commandName;
-	private int transactionId;
+	/** Kept at the full precision of an AMF number; only getTransactionId and toString narrow it. */
+	private double transactionId;
 	
 	public CommandPacket(String commandName, int transactionId) {
+		this(commandName, (double)transactionId);
+	}
+
+	/**
+	 * Creates a command whose transaction ID need not fit an int, for example to answer a command
+	 * of the peer with the ID returned by {@link #getExactTransactionId()}.
+	 *
+	 * @param commandName   the command name
+	 * @param transactionId the transaction ID, sent as given; note that a long beyond 2^53 may
+	 *                      already be rounded when it is converted to this parameter
+	 */
+	public CommandPacket(String commandName, double transactionId) {
 		super(new RtmpHeader(RtmpHeader.ChunkType.TYPE_0_FULL, 3, RtmpHeader.MessageType.COMMAND_AMF0));
 		this.commandName = commandName;
 		this.transactionId = transactionId;
 	}
 
 	public CommandPacket(String commandName, int transactionId, ChunkHeaderPolicy chunkHeaderPolicy) {
+		this(commandName, (double)transactionId, chunkHeaderPolicy);
+	}
+
+	/**
+	 * Like {@link #CommandPacket(String, double)}, but lets the policy choose the header type.
+	 *
+	 * @param commandName       the command name
+	 * @param transactionId     the transaction ID, sent as given
+	 * @param chunkHeaderPolicy decides whether a relative header may be used
+	 */
+	public CommandPacket(String commandName, double transactionId, ChunkHeaderPolicy chunkHeaderPolicy) {
 		// Starts with a TYPE_1_RELATIVE_LARGE header only when the policy allows a relative header
 		// for COMMAND_AMF0 messages; otherwise it falls back to TYPE_0_FULL, like the two-argument
-		// constructor.
+		// constructors.
 		super(new RtmpHeader(chunkHeaderPolicy.canUseRelativeHeader(RtmpHeader.MessageType.COMMAND_AMF0) ? RtmpHeader.ChunkType.TYPE_1_RELATIVE_LARGE : RtmpHeader.ChunkType.TYPE_0_FULL, 3, RtmpHeader.MessageType.COMMAND_AMF0));
 		this.commandName = commandName;
 		this.transactionId = transactionId;
@@ -56,7 +81,7 @@
 		commandName = AmfStringCodec.readString(in, false);
 		
 		// Transaction ID
-		transactionId = (int)AmfNumberCodec.readNumber(in);
+		transactionId = AmfNumberCodec.readNumber(in);
 		
 		// Command object
 		readVariableData(in, 9 + AmfStringCodec.sizeOf(commandName, false));
@@ -72,7 +97,7 @@
 		// Command name
 		AmfStringCodec.writeString(out, commandName, false);
 		
-		// Transaction ID
+		// Transaction ID, exactly as it was read or given
 		AmfNumberCodec.writeNumber(out, transactionId);
 		
 		// Command object
@@ -83,13 +108,25 @@
 		return commandName;
 	}
 	
+	/**
+	 * Returns the transaction ID as an int. A fraction is cut off, and a value outside the int
+	 * range becomes the nearest int; use {@link #getExactTransactionId()} where that matters.
+	 */
 	public int getTransactionId() {
+		return (int)transactionId;
+	}
+	
+	/**
+	 * Returns the transaction ID as the AMF number that is read from or written to the stream,
+	 * without any narrowing.
+	 */
+	public double getExactTransactionId() {
 		return transactionId;
 	}
 	
 	@Override
 	public String toString() {
-		return "RTMP Command (command: " + commandName + ", transaction ID: " + transactionId + ")";
+		return "RTMP Command (command: " + commandName + ", transaction ID: " + (int)transactionId + ")";
 	}
 	
 }
